The Koin module body in ProfileModuleDefinition writes out the same registration sequence twice, once for LoadEffect and once for MelriNoImagePromotionViewModel. The two copies use numbered local variables, so a mapping could easily be paired with the wrong instance factory. Each copy also ends by building a Pair that nothing reads. Please make the body state only what differs between the two definitions, with the common steps expressed once. Registration must behave exactly as it does today: same keys, same order, same kinds, no override, and the same created-at-start handling for LoadEffect.

The body of configure does one thing twice. For LoadEffect it builds a BeanDefinition in the root scope, derives an index key from the primary type, wraps the definition in a SingleInstanceFactory and saves the mapping. For MelriNoImagePromotionViewModel it goes through the same steps with definition2, kind2, beanDefinition2, mapping2 and instanceFactory2. Only four things really differ: the class, the lambda that builds it, the Kind, and which Koin instance factory wraps the definition.

The numbered names are the weak point. Almost nothing would stop someone from saving instanceFactory under mapping2, or deriving a key from beanDefinition while registering the second factory. Both would compile, since a key is just a String, and the mistake would only surface at run time. The second half also reads the root scope qualifier into a local of its own while the first half calls defaultContext directly, so the halves look different where they are not, and a reader has to compare them to find that out.

The two Pair objects are leftovers. Each is constructed from the module and an instance factory, and the result is assigned to nothing. Constructing a Pair only holds its two arguments, so dropping both has no effect on what the module contains. It also makes the kotlin.Pair import unnecessary, and that should go at the same time.

I split the shared work into two small private static methods. The first, rootScopeDefinition, takes the class, the lambda and the Kind, and fills in what is constant: the root scope qualifier, a null name and an empty list from CollectionsKt. The second, register, takes the module and an instance factory, derives the key and calls saveMapping with false. Because register reads the primary type from the factory's own bean definition, a key can no longer come from a different definition than the factory saved under it. That is the main gain beyond the shorter text.

A single method that also picks the instance factory from the Kind is tempting, but I decide against it. It would need a branch on Kind.Singleton, and the eager handling would have to move inside that branch. Choosing SingleInstanceFactory or FactoryInstanceFactory at the call keeps that decision where a reader looks for it. The getCreatedAtStart check stays in configure as well, because it applies only to the singleton and needs the instanceFactory local; folding it into register would wrongly suggest that view models can be queued too.

Take LoadEffect with a module whose created-at-start flag is false, which is how the module is built today. Under the present lines the key comes from the LoadEffect type, null and the root scope qualifier, the SingleInstanceFactory is saved under it with false, and nothing reaches the eager instances. Under the new lines register builds the key from the same three parts, passes the same false, and the check again skips the queue. If the flag were true, the very factory that was just saved would be added to the eager instances, both before and after.

For MelriNoImagePromotionViewModel the present lines save a FactoryInstanceFactory of Kind.Factory under the key for that type, null and the root scope qualifier. The new lines produce the same definition and the same key, and they still run after the LoadEffect registration and its eager check. So the order of the two saveMapping calls holds, and so does the position of the eager step between them.

On types, the two lambdas need a common parameter type. They are already passed in the position where BeanDefinition expects a Function2, so Function2 fits, and it needs an import. InstanceFactory from the same Koin package is the shared parent of the two concrete factories and exposes the bean definition, so register can accept either; that is the other new import. The helpers use raw types, as the existing locals do. The comment about the key names LoadEffect specifically, so it has to be reworded once the code beneath it serves both definitions.

No public signature changes, so INSTANCE can still be handed to the Koin module function as it is now. A test worth having would run configure on a fresh module and check that exactly two mappings exist, under the two expected keys, with a single instance factory and a plain factory respectively. A second case would set the created-at-start flag and check that the eager instances hold only the LoadEffect factory, the same object that is mapped.

@@ -10,9 +10,11 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,7 +24,6 @@
 
 import app.effect.LoadEffect;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -46,30 +47,33 @@
 
     public final void configure(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ProfileStateFactory definition = ProfileStateFactory.INSTANCE;
-        Kind kind = Kind.Singleton;
-        org.koin.core.registry.ScopeRegistry.Companion defaultContext = org.koin.core.registry.ScopeRegistry.Companion;
-        BeanDefinition beanDefinition = new BeanDefinition(defaultContext.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoadEffect.class), null, definition, kind, CollectionsKt.emptyList());
-        // The key combines the primary type, a null name and the root scope qualifier, so a
-        // LoadEffect lookup with no qualifier resolves through this mapping.
-        String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, defaultContext.getRootScopeQualifier());
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.saveMapping(mapping, instanceFactory, false);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootScopeDefinition(LoadEffect.class, ProfileStateFactory.INSTANCE, Kind.Singleton));
+        register($this$module, instanceFactory);
         // The singleton is queued for eager creation only when the module is flagged
         // createdAtStart; otherwise it is built on its first lookup.
         if ($this$module.getCreatedAtStart()) {
             $this$module.getEagerInstances().add(instanceFactory);
         }
-        new Pair($this$module, instanceFactory);
-        ProfileViewModelFactory definition2 = ProfileViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier = defaultContext.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MelriNoImagePromotionViewModel.class), null, definition2, kind2, CollectionsKt.emptyList());
-        String mapping2 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier);
         // The factory instance factory builds a fresh view model on every resolution, and each one
         // takes the shared LoadEffect.
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        $this$module.saveMapping(mapping2, instanceFactory2, false);
-        new Pair($this$module, instanceFactory2);
+        register($this$module, new FactoryInstanceFactory(rootScopeDefinition(MelriNoImagePromotionViewModel.class, ProfileViewModelFactory.INSTANCE, Kind.Factory)));
+    }
+
+    /**
+     * Describes a root scope definition of the given type, with no name and no secondary types.
+     */
+    private static BeanDefinition rootScopeDefinition(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Saves the instance factory in the module under the key of its own definition, which must
+     * come from rootScopeDefinition.
+     */
+    private static void register(Module module, InstanceFactory instanceFactory) {
+        // The key combines the primary type, a null name and the root scope qualifier, so a
+        // lookup of that type with no qualifier resolves through this mapping.
+        String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(instanceFactory.getBeanDefinition().getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
+        module.saveMapping(mapping, instanceFactory, false);
     }
 }
